The notification empty screen (case 3) and the opt-in dialog (case 4) in SuspendStateMachine each spell out the same sequence by hand: launch a job in the view model's scope, then collect an event flow for as long as the view lifecycle allows. The explanation of that sequence stands only in case 3, and case 4 merely points back to it. A later fix to one branch can easily miss the other. The sequence and its explanation should exist once, with both cases relying on it. Behaviour must stay the same, including the order in which things happen.

Cases 3 and 4 do the same work on different targets. Each casts target, takes its view model, launches an AvailabilityEmitJob in viewModelScope, and then collects an event flow through flowWithLifecycle into an EventCollector. Only five things differ: the scope, the job, the flow, the lifecycle and the collector. Everything else is copied, and the comment in case 4 admits as much by saying that it follows the same pattern as case 3.

The copy matters because the sequence has rules that are easy to break. The launch has to come first, because collect suspends until the flow ends, and a launch placed after it would wait just as long. The collection also has to go through flowWithLifecycle, or events would reach the screen while its view is stopped. Today these rules are explained in case 3 only. Someone who edits case 4 alone has to follow the reference back, and nothing keeps the two branches in step.

I want one private suspend function, launchThenCollect, that owns the sequence, with the two branches supplying only what differs. I make it a member of the class and keep it private, since nothing outside needs it. The two cases stay as separate branches of the when. The notification callers construct SuspendStateMachine with case 3 for the empty screen and case 4 for the opt-in dialog, so those numbers and the casts behind them must remain as they are.

A smaller step would be to extract only the flowWithLifecycle and collect pair and leave the launch in each branch. That would be shorter, but the order of launch and collect is the part most worth stating once, and it would still be written twice. Going the other way, I could pass the whole screen to the function and let it find the view model and the lifecycle. That needs a common supertype for the two targets and for their view models' event streams, which have different names, emptyStateEvents and optInEvents. Passing the parts avoids inventing such a type.

Evaluation order is the one real trap. Kotlin evaluates arguments before the call, so passing the flow and the lifecycle as plain values would read both before the job is launched. At present they are read afterwards. The difference can be observed: viewModelScope uses the immediate main dispatcher, so a job launched from the main thread can run up to its first suspension before launch returns. Reading viewLifecycleOwner can also throw when the screen has no view, and today that happens with the job already launched.

For that reason events and lifecycle are function parameters, and launchThenCollect calls them only after scope.launch. Within the chain, events() is evaluated before lifecycle(), which matches the present order of reading the event stream and then the view lifecycle. The scope is the first argument and the job the second, so viewModelScope is still read before the job object is built. The only thing that moves is the construction of EventCollector, which now happens before the launch. It receives just an integer and the screen or dialog, so it probably only stores them, but its constructor still has to be checked for side effects.

Take caseId 3 with an empty screen as target. The present lines launch AvailabilityEmitJob(j, null, 1) and collect emptyStateEvents into EventCollector(2, screen). Under the new lines the branch hands over the same job with 1 and the same collector with 2, the function launches and then collects, and the branch yields Unit once the flow ends. For caseId 4 with the dialog, the job gets 2 and the collector gets 3, both before and after, and the flow is optInEvents. These integers are easy to mix up, so I use named arguments at both call sites.

On the types, the function is generic in T, with events returning Flow<T> and the collector being a FlowCollector<T>. FlowCollector is contravariant, so a collector that accepts a broader type than the flow emits still fits. The job parameter has the same type as the block parameter of launch, which is what AvailabilityEmitJob is already passed as. Naming these types needs imports for Lifecycle, CoroutineScope, Flow and FlowCollector, all from libraries in use here already.

Cancellation and failure need no extra handling. The job is launched in the given scope and not as a child of the calling coroutine, so cancelling the collection leaves the job running, as it does now. An exception from the collector still leaves through collect to the caller of invoke. I add no try block, because that would alter the outcome.

A test should pin the order and the independence of the two parts. With a flow that never completes, the job must have been launched while invoke is still suspended. With a lifecycle read that throws, the job must still have been launched before the exception arrives. Both checks should run for case 3 and for case 4, and destroying the view lifecycle should make each of them return Unit.

@@ -8,6 +8,7 @@
  */
 package app.actions2
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
 import app.analytics2.EventCollector
@@ -32,6 +33,9 @@
 import com.amazon.aws.console.mobile.tab.notifications.screen.notifications.NotificationsCenterEmptyScreen
 import com.amazon.aws.console.mobile.tab.notifications.screen.notifications.NotificationsOptInDialog
 import com.amazon.aws.console.mobile.webview.ACMAWebView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -85,14 +89,13 @@
         3 -> {
             val screen = target as NotificationsCenterEmptyScreen
             val j = screen.viewModel
-            // The launched job runs in viewModelScope on its own, separately from the collection
-            // below.
-            j.viewModelScope.launch(block = AvailabilityEmitJob(j, null, 1))
-            // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and
-            // collect suspends until the flow ends, so this branch returns only after that.
-            j.emptyStateEvents
-                .flowWithLifecycle(screen.viewLifecycleOwner.lifecycle)
-                .collect(EventCollector(2, screen))
+            launchThenCollect(
+                scope = j.viewModelScope,
+                job = AvailabilityEmitJob(j, null, 1),
+                events = { j.emptyStateEvents },
+                lifecycle = { screen.viewLifecycleOwner.lifecycle },
+                collector = EventCollector(2, screen)
+            )
             Unit
         }
         4 -> {
@@ -100,10 +103,13 @@
             val value = dialog.viewModel
             // Follows the same pattern as case 3, here with the opt-in view model and its event
             // stream.
-            value.viewModelScope.launch(block = AvailabilityEmitJob(value, null, 2))
-            value.optInEvents
-                .flowWithLifecycle(dialog.viewLifecycleOwner.lifecycle)
-                .collect(EventCollector(3, dialog))
+            launchThenCollect(
+                scope = value.viewModelScope,
+                job = AvailabilityEmitJob(value, null, 2),
+                events = { value.optInEvents },
+                lifecycle = { dialog.viewLifecycleOwner.lifecycle },
+                collector = EventCollector(3, dialog)
+            )
             Unit
         }
         5 -> {
@@ -221,4 +227,25 @@
             (target as BillsScreenHost).offset.animateTo(0.0f)
         }
     }
+
+    /**
+     * Launches [job] in [scope], then collects the flow given by [events] into [collector].
+     *
+     * [events] and [lifecycle] are functions so that both are read only after the launch.
+     */
+    private suspend fun <T> launchThenCollect(
+        scope: CoroutineScope,
+        job: suspend CoroutineScope.() -> Unit,
+        events: () -> Flow<T>,
+        lifecycle: () -> Lifecycle,
+        collector: FlowCollector<T>
+    ) {
+        // The launched job runs in scope on its own, separately from the collection below.
+        scope.launch(block = job)
+        // flowWithLifecycle collects only while the lifecycle is at least STARTED, and collect
+        // suspends until the flow ends, so this function returns only after that.
+        events()
+            .flowWithLifecycle(lifecycle())
+            .collect(collector)
+    }
 }
